Several menu actions fail silently. If saving a blank sieve from "New tab" throws, the click simply does nothing. If the update check or the feedback form fails on its background thread, the user gets no message tied to what they chose. "Sieve details..." does nothing at all when no sieve is open. Each of these cases should end with a clear dialog that names the action that went wrong, or says why nothing happened, so users are not left clicking a menu item that appears broken.

Most handlers in this menu either call into the main window or start a thread in the application's thread group, and none of them deals with failure. The "Check for updates" and "Check for beta updates" items build an UpdateHandler inside a Runnable and start it on a new thread. The "Give Feedback..." item does the same with a FeedbackDialog. If anything in those runs throws a RuntimeException, it leaves run() and ends the thread. Unless the thread group does something special with it, and I would still have to check that, the user gets no message saying the update check or the feedback form failed. From their side the click did nothing.

The "New tab" handler has a sharper version of the same problem. It calls sieve.save(), then AuctionSieve.ui.sieveCreated(sieve), then openSieve(sieve).setInitialFocus(). Suppose save throws a RuntimeException with the message "x". Today the exception leaves actionPerformed and the two window calls never run. No tab appears and no dialog explains why. Swing's event thread probably prints a stack trace and carries on. After the change, the same input shows an error dialog titled "Problem saving the new sieve" with the text "Something went wrong while saving the new sieve:" followed by "x" on the next line. The handler then returns, so the window is never told about a sieve that was not saved. Stopping there is deliberate. Announcing the sieve or opening a tab for it after a failed save would put a sieve in the UI with no saved copy behind it.

The fourth case is showSieveDetailsDialog. It reads AuctionSieve.ui.currentSievePanel and does nothing when that is null. Usually updateDetailsMenuItem(null) disables the item when no sieve is open. However, the item is created enabled with the label "Sieve details...", so a null panel can be reached. I want that case to show an information message, "No sieve is open. Open or create a sieve first, then choose this item again.", rather than ignore the click. The comment at the top of the method currently says the item does nothing with no current panel. That stops being true, so the comment needs to change too.

To report failures consistently, I want one private helper that takes a short phrase describing the action, such as "checking for updates", and the exception. It builds an error dialog from them. The title is "Problem " plus the phrase, and the text is "Something went wrong while " plus the phrase, a colon, a line break and the detail. The detail is the exception's message, or the exception's class name when the message is null. For example, a NullPointerException with no message gives "java.lang.NullPointerException" as the detail instead of the word "null". The helper also prints the stack trace, so a bare message does not hide where the failure came from.

The helper is called from the update and feedback threads, which are not the event dispatch thread, and showing a JOptionPane from another thread is not safe in Swing. So the helper checks SwingUtilities.isEventDispatchThread(). If it is already on that thread, as in the "New tab" handler, it shows the dialog at once. Otherwise it posts the dialog with SwingUtilities.invokeLater. That needs a new import for SwingUtilities. Everything else it uses, JOptionPane and AuctionSieve.ui as the parent, is already used the same way in this class.

I considered AuctionSieve.showGenericExceptionMessage, which the "What's New" link already uses for an IOException from launching the browser. It is tempting to reuse it. But its only use here takes an IOException from a background thread, and I would still have to check its parameter type and whether it is safe to call off the event thread. It also wraps text I do not control, while I want each message to name the menu action. A small local helper keeps the wording in one place and avoids guessing at another class's contract.

Another option is installing a default uncaught-exception handler, either on the thread group or globally. That would catch everything, but it would act for the whole application rather than just this menu, and it would lose the context of which menu item was used. Catching at each call site is more verbose, but each message can say exactly what failed.

I catch RuntimeException, not Throwable. The calls being wrapped declare no checked exceptions, since today they are called with no try at all. Catching Error would swallow things like running out of memory, which a dialog cannot fix. Inside the anonymous classes I name the caught variable ex, so it does not read as the ActionEvent parameter e of the enclosing actionPerformed.

The wrapping is narrow on purpose. In the update items only the UpdateHandler construction and its checkForUpdates(true) call sit inside the try. In the feedback item it is the FeedbackDialog construction and show. In the new-tab item only sieve.save() is wrapped. Failures in sieveCreated or openSieve keep today's behaviour, which leaves the new sieve saved on disk. The comment describing the new-tab order needs a sentence saying that a failed save is reported and no tab opens.

Callers of the public methods see no difference. getMenuBar, updateDetailsMenuItem, sieveNameChanged and refreshSievesMenu keep their signatures and behaviour. Menu labels, mnemonics, the order of the menus and what each item does when nothing goes wrong all stay the same. What changes for a user is that a failure, or a details request with no sieve open, now produces a dialog instead of nothing.

Swing dialogs are awkward to unit-test, but a test could still pin down the important points. If the new-tab action runs with a sieve whose save throws, sieveCreated and openSieve must not be reached. The detail text must fall back to the class name when the message is null. When the helper is called off the event thread, the dialog must be posted to the event thread rather than shown directly. With a headless stub window, a test could also confirm that a null current panel leads to the information message and not to a NullPointerException.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * One instance owns one JMenuBar; callers fetch it with getMenuBar and install it on their frame.
@@ -158,7 +159,11 @@
         		// releases, and the beta item below passes true.
         		Runnable r = new Runnable(){
         			public void run(){
-        				new UpdateHandler(AuctionSieve.ui, false).checkForUpdates(true);
+        				try{
+        					new UpdateHandler(AuctionSieve.ui, false).checkForUpdates(true);
+        				}catch(RuntimeException ex){
+        					showMenuActionError("checking for updates", ex);
+        				}
         			}
         		};
         		new Thread(AuctionSieve.myThreadGroup, r).start();
@@ -172,7 +177,11 @@
         	public void actionPerformed(ActionEvent e){
         		Runnable r = new Runnable(){
         			public void run(){
-        				new UpdateHandler(AuctionSieve.ui, true).checkForUpdates(true);
+        				try{
+        					new UpdateHandler(AuctionSieve.ui, true).checkForUpdates(true);
+        				}catch(RuntimeException ex){
+        					showMenuActionError("checking for beta updates", ex);
+        				}
         			}
         		};
         		new Thread(AuctionSieve.myThreadGroup, r).start();
@@ -205,7 +214,14 @@
         		
         		// The sieve is saved first, then announced to the window through sieveCreated,
         		// then opened in a tab. The value openSieve returns receives the initial focus.
-        		sieve.save();
+        		// If saving fails the user is told and no tab opens, so the window never shows
+        		// a sieve that has no saved copy.
+        		try{
+        			sieve.save();
+        		}catch(RuntimeException ex){
+        			showMenuActionError("saving the new sieve", ex);
+        			return;
+        		}
         		AuctionSieve.ui.sieveCreated(sieve);
         		AuctionSieve.ui.openSieve(sieve).setInitialFocus();
         	}
@@ -331,8 +347,12 @@
         		// thread group, not inside the menu's event handler.
         		Thread feedbackThread = new Thread(AuctionSieve.myThreadGroup, new Runnable(){
         			public void run(){
-        				FeedbackDialog fd = new FeedbackDialog(true);
-        				fd.show();
+        				try{
+        					FeedbackDialog fd = new FeedbackDialog(true);
+        					fd.show();
+        				}catch(RuntimeException ex){
+        					showMenuActionError("opening the feedback form", ex);
+        				}
         			}
         		});
         		feedbackThread.start();
@@ -538,9 +558,34 @@
     	optionsDialog.show();
     }
     
+    /**
+     * Tells the user that a menu action failed. The action is a short phrase such as "checking for
+     * updates". Safe to call from any thread: the dialog is always shown on the event dispatch
+     * thread.
+     */
+    private void showMenuActionError(final String action, final Throwable t){
+    	t.printStackTrace();
+    	final String detail = (t.getMessage() == null) ? t.getClass().getName() : t.getMessage();
+    	Runnable r = new Runnable(){
+    		public void run(){
+    			JOptionPane.showMessageDialog(
+    					AuctionSieve.ui,
+    					"Something went wrong while " + action + ":\n" + detail,
+    					"Problem " + action,
+    					JOptionPane.ERROR_MESSAGE
+    			);
+    		}
+    	};
+    	if(SwingUtilities.isEventDispatchThread()){
+    		r.run();
+    	}else{
+    		SwingUtilities.invokeLater(r);
+    	}
+    }
+    
     private void showSieveDetailsDialog(){
     	// Acts on whichever sieve panel the window reports as current. With no current panel, the
-    	// menu item does nothing.
+    	// user is told that a sieve must be open first.
     	SievePanel sp = AuctionSieve.ui.currentSievePanel;
     	if(sp != null){
     		Sieve sieve = sp.sieve;
@@ -560,6 +605,13 @@
         		
         		AuctionSieve.ui.sieveNameChanged(sieve);
     		}
+    	}else{
+    		JOptionPane.showMessageDialog(
+    				AuctionSieve.ui,
+    				"No sieve is open. Open or create a sieve first, then choose this item again.",
+    				"Sieve details",
+    				JOptionPane.INFORMATION_MESSAGE
+    		);
     	}
     }
 
